The REGEN screen always opens on page 3, whatever the screen that launched it wants to show. Any place in the app that wants to send the user straight to another REGEN page has to open it on page 3 and then switch pages. Callers should be able to say which page (0 to 3) to open through the launching intent, using a public extra name. Launches without that extra must still open on page 3 exactly as now. Values outside 0 to 3 should also open page 3 rather than leaving the screen in an odd state.

Today onCreate binds the views, sets up the adapter and the button listeners, registers the PageSelectionListener and then ends with a hard-coded call to showPage3. Nothing in onCreate looks at the intent that started the activity. The class header comment and the javadoc on showPage3 both describe this fixed opening: the pager is moved from its default 0 to 3, and btnRegen01 is shown while the other three pairs show their images. The class also has an INITIAL_PAGE constant set to 0, but onCreate never reads it. Even apart from that, it could not serve as a per-launch choice.

The need is simple. Other parts of the program already launch this activity by class, and at least the menu does. A caller that wants the user to land on, for example, page 1 has no way to ask for it. The natural Android channel for that is an int extra on the launching intent. So I want a public extra name that callers pass, plus a default that keeps today's behaviour.

Each page needs both a pager move and a matching set of visibility flips. Because of that, the page has to be applied through the existing showPageN methods and not through viewPager.setCurrentItem alone. Setting only the pager would leave the button and image strip wrong unless the page listener happens to fix it. I therefore add a small public showPage(int) that switches on the index and calls showPage0, showPage1, showPage2 or showPage3. Indices 3 and anything else go to showPage3. The RegenButtonListener callers keep using the individual showPageN methods, which stay unchanged.

I considered reusing INITIAL_PAGE as the default. It says 0, and the screen really opens on 3. Changing its value could break anything that reads it, and using it as the default would change today's opening page. I leave it alone and add a separate DEFAULT_PAGE of 3, which matches what showPage3 already does. The extra key becomes EXTRA_PAGE, a public String constant. Callers must use that name, so it is public.

For the edge cases, getIntExtra with DEFAULT_PAGE as fallback covers a missing extra, so existing launches such as the menu's still call showPage3. An out-of-range value, say 7 or -1, goes to the default branch of the switch and also ends in showPage3. The strip then always shows exactly one button. The method also never passes a bad index to setCurrentItem. Page 3 itself already relies on ViewPager clamping when there are fewer than four pages, and that does not change.

Two examples. With no extra, the present lines call showPage3, so the current item becomes 3, btnRegen01 is visible and ivRegen01 is gone. The new lines read DEFAULT_PAGE 3, call showPage(3) and produce the same result. With EXTRA_PAGE set to 1, the present lines still open on 3. The new lines call showPage1, so the pager sits at 1, btnRegen03 is visible, ivRegen03 is gone and the other three pairs show their images.

Two comments become partly false and need updating: the class header, which says onCreate "finally calls showPage3", and the showPage3 javadoc, which says it is called last in onCreate. Both now describe showPage3 as the default that runs unless the intent asks for another page. The call still happens at the same point, after the page listener is registered, so any listener reaction to the pager move behaves as before. onResume is untouched.

A test should pin down three things. A plain launch still reports current item 3 with btnRegen01 visible. A launch with EXTRA_PAGE set to 0, 1 or 2 reports that item with btnRegen02, btnRegen03 or btnRegen04 visible and the matching image gone. A launch with an out-of-range value such as 9 behaves exactly like the plain launch. The existing checks on the title, the clicks and setCurrentItem keep passing because none of those paths change.

@@ -2,7 +2,9 @@
  * Shows a pager of REGEN pages above a strip of four buttons and four images; the selected page
  * appears as a button and the others as images. onCreate binds the views and gives each clickable
  * view a RegenButtonListener with this activity and an index from 0 to 7. It then registers a
- * PageSelectionListener and finally calls showPage3, so the pager opens on page 3. Each showPageN
+ * PageSelectionListener and finally opens the page named by the int extra EXTRA_PAGE of the
+ * launching intent (0 to 3); without that extra, or with any other value, it opens page 3 through
+ * showPage3 as before. Each showPageN
  * moves the pager to N if needed, hides the background frame and flips the button/image pairs.
  */
 package app.igps.igpservicios.regen;
@@ -29,6 +31,10 @@
 public class RegenActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    /** Int extra of the launching intent that names the page (0 to 3) to open on. */
+    public static final String EXTRA_PAGE = "app.igps.igpservicios.regen.EXTRA_PAGE";
+    /** Page opened when the intent has no EXTRA_PAGE or names a page outside 0 to 3. */
+    public static final int DEFAULT_PAGE = 3;
     public ViewPager viewPager;
     public PageAdapter pagerAdapter;
     public TextView txvTitle;
@@ -86,7 +92,8 @@
         viewPager.addOnPageChangeListener(new PageSelectionListener(this, 1));
 
         // INITIAL PAGE
-        showPage3();
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        showPage(initialPage);
     }
 
     @Override
@@ -147,9 +154,32 @@
     }
 
     /**
-     * Called last in onCreate, after every view field and the adapter are set, so the screen opens
-     * with btnRegen01 shown and the pager moved from its default 0 to 3. With fewer than four
-     * pages, ViewPager clamps the index to its last page.
+     * Switches to the given page through the matching showPageN. Any index outside 0 to 3 falls
+     * back to DEFAULT_PAGE.
+     */
+    public final void showPage(int page) {
+        switch (page) {
+            case 0:
+                showPage0();
+                break;
+            case 1:
+                showPage1();
+                break;
+            case 2:
+                showPage2();
+                break;
+            case 3:
+            default:
+                showPage3();
+                break;
+        }
+    }
+
+    /**
+     * The default opening page: called last in onCreate, after every view field and the adapter
+     * are set, unless the launching intent asks for another page through EXTRA_PAGE. It shows
+     * btnRegen01 and moves the pager from its default 0 to 3. With fewer than four pages,
+     * ViewPager clamps the index to its last page.
      */
     public final void showPage3() {
         if (viewPager.getCurrentItem() != 3) {
